The switch-account screen loses track of an in-progress web login when the system destroys and recreates it while the login page is in front. That happens under memory pressure or with "don't keep activities". After recreation it either reopens a second login page or drops the returned login and never reads the session cookie. The pending web login is also never marked as finished, so a later web page returning on the shared request code is mistaken for a cookie login. The flow should survive recreation, and each web login result should be handled exactly once.

The activity keeps two pieces of flow state in plain instance fields. `showingAccountList` records that the saved-account list was shown at creation. `cookieLoginPending` records that `startUrsLogin` opened the web login page. The request code for that page lives in the static `SacGloabData.goWebViewReuestCode`, and `onActivityResult` only acts when the incoming code equals that static. Neither field is written to a Bundle, and `onCreateSdkActivity` ignores its `savedInstanceState` apart from passing it to super. It always runs the same branch: show the list, show the login fragment, or call `startUrsLogin`.

That becomes a problem once the system destroys this activity while `LoginWebViewActivity` is in front and the process stays alive. The static controller and the static request code survive, but both booleans reset to false. `onCreateSdkActivity` then runs its first-start logic again.

Take the path where history accounts exist. The user taps the web login from the list, which the list fragment does through `startUrsLogin`. Say the random code is 4242, so `cookieLoginPending` is true and the static holds 4242. The activity is destroyed and then recreated. `showingAccountList` becomes true again and a second `AccountListFragment` is added on top of the one the fragment manager probably restores. `cookieLoginPending` is now false. When the web page returns with 4242, the code still matches the static. The method sees no pending cookie login, takes the else branch and only calls `reshowAllFragment`. The user has logged in on the web page, but the cookie is never read and nothing is re-registered.

The other path is worse. With no history accounts and the demotion switch open, recreation calls `startUrsLogin` a second time. That clears cookies, picks a new code such as 777 and opens a second login page over the first. When the first page eventually returns with 4242, that no longer equals the static 777, so the result is silently dropped.

The fix is to persist the flow state in the instance-state Bundle and to not replay first-start behaviour on recreation. I will save `showingAccountList` and `cookieLoginPending`, plus the request code of the outstanding web login, which I will keep in a dedicated field. I will also override `onSaveInstanceState`. When `savedInstanceState` is non-null, `onCreateSdkActivity` restores those values and returns before showing any fragment or launching the web login. Fragments that were on screen are probably restored by the fragment manager through the super call, so adding them again would only stack duplicates. A pending web login must not be relaunched, because its result is already on the way back.

I considered detecting the situation some other way, for example by checking whether the static request code is non-zero at creation. That cannot tell a web login apart from some other web page that uses the shared code. It also says nothing about `showingAccountList`, which decides where `exitAccountSwitch` sends the user. The Bundle is the standard place for this state and carries exactly what the activity owns.

The restore path also refills the shared static when it reads 0 while a web login is pending. A 0 there means "nothing outstanding", since `onActivityResult` resets it to 0 after a match. If the process itself was rebuilt, the controller is probably gone and the activity finishes at the existing null check. Refilling is still cheap insurance so the returning result can match. I only refill when the static is 0, so I never overwrite a code something else has set.

The second weakness is that `cookieLoginPending` is never cleared; its own field comment says so. The static code is shared through `SacGloabData`, and the else branch that reshows fragments suggests other pages are opened with it too. So after one web login, any later result on that shared code would read cookies. `onActivityResult` clears the cookie store after every cookie login, so that read finds nothing and calls `exitAccountSwitch`. On the no-history path that sends `FC0000` and ends the whole flow, just because some unrelated page closed.

I will make the cookie login one-shot. The cookie branch now runs only when `cookieLoginPending` is set and the incoming code equals the stored web-login code. On entry it clears both, so later matching results fall through to `reshowAllFragment`. The field comment needs rewriting, because it currently states the opposite.

Storing the web-login code in its own field requires a reliable "none" value. I use 0, matching how the static is reset. But `new Random().nextInt(0xffff)` can return 0, and a 0 code would be indistinguishable from "nothing pending". I will draw from `nextInt(0xfffe) + 1`, which gives 1 to 65534. That still satisfies FragmentActivity's rule that request codes fit in the lower 16 bits, since 65534 is below 0xffff. The existing comment about the range has to change to match.

Edge cases I checked: a web login the user cancels still reaches the cookie branch once. It finds no cookie and leaves through `exitAccountSwitch` as before, with the pending flag now cleared. Recreation while the login fragment is shown restores only `showingAccountList = false`, and the fragment manager probably brings the fragment back. Recreation during the network request started by `loginWithCookie` still leaves the callback bound to the old instance. That predates this change and I am not addressing it.

The behaviour callers rely on stays intact. `startUrsLogin` and `exitAccountSwitch` keep their public signatures, so the list fragment and the login fragment compile and behave as before. The controller still receives `onSwitchResult` with this activity on success and `deal` on failure.

With the new code, the first example restores `cookieLoginPending = true` and code 4242, shows nothing new, and handles the 4242 result as a cookie login. The second example restores the pending login and opens no second page, so the first page's result matches and is used.

Tests should cover several cases. First, recreate the activity through a saved Bundle while a web login is pending and assert that no second web page opens and no fragment is added. Then deliver the matching result with a session cookie present and assert that `reRegister` is reached with COOKIE credentials. Deliver a second result on the same shared code afterwards and assert it only reshows fragments. Finally, assert that generated request codes are never 0 and never exceed 0xffff.

@@ -2,10 +2,12 @@
  * Runs the switch-account flow inside a dialog-style activity, driven by the switch-account
  * controller looked up from ControllerRouter. On creation it shows the saved-account list when
  * history accounts exist; otherwise it opens either the web login page or the in-app login
- * fragment, depending on remote config. Web login sets cookieLoginPending and a random request
- * code shared through SacGloabData. When that result comes back, onActivityResult reads a session
- * cookie and re-registers with cookie credentials. The controller then receives success through
- * onSwitchResult and failure or exit through deal.
+ * fragment, depending on remote config. Web login sets cookieLoginPending and a random non-zero
+ * request code, kept in this activity and shared through SacGloabData. When that result comes
+ * back, onActivityResult reads a session cookie once and re-registers with cookie credentials.
+ * The controller then receives success through onSwitchResult and failure or exit through deal.
+ * The flow state is saved with the instance state, so a recreated activity neither shows its
+ * fragments again nor opens a second web login, and still handles the pending login result.
  */
 package com.netease.epaysdk.sac.ui;
 
@@ -37,15 +39,23 @@
 public class AccountManagerActivity extends FragmentDialogActivity {
 
     /**
-     * Set only when history accounts existed at creation, and it decides where exitAccountSwitch
-     * goes: back to the list, or out of the flow entirely.
+     * Set only when history accounts existed at first creation (and restored after recreation), and
+     * it decides where exitAccountSwitch goes: back to the list, or out of the flow entirely.
      */
     private boolean showingAccountList;
     /**
-     * Set by startUrsLogin and never cleared here, so every later matching result is handled as a
-     * cookie login rather than by re-showing fragments.
+     * Set by startUrsLogin and cleared once the matching web login result has been handled, so a
+     * later web page returning on the shared request code only re-shows fragments.
      */
     private boolean cookieLoginPending;
+    /**
+     * Request code of the outstanding web login, 0 when none is outstanding.
+     */
+    private int ursLoginRequestCode;
+
+    private static final String STATE_SHOWING_ACCOUNT_LIST = "sac_showing_account_list";
+    private static final String STATE_COOKIE_LOGIN_PENDING = "sac_cookie_login_pending";
+    private static final String STATE_URS_LOGIN_REQUEST_CODE = "sac_urs_login_request_code";
 
     @Override
     protected boolean isTransparentStatusBar() {
@@ -61,6 +71,12 @@
         // before showing anything.
         if (controller == null) {
             this.finish();
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            // 重建时恢复切换账号流程状态，已展示的fragment由系统恢复，不再重复展示或重新打开登录页
+            restoreFlowState(savedInstanceState);
             return;
         }
 
@@ -76,6 +92,28 @@
             showingAccountList = true;
             DATrackUtil.trackEvent("enter", "pay", "transferAccountWindow", null);
             LogicUtil.showFragmentInActivity(new AccountListFragment(), this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ACCOUNT_LIST, showingAccountList);
+        outState.putBoolean(STATE_COOKIE_LOGIN_PENDING, cookieLoginPending);
+        outState.putInt(STATE_URS_LOGIN_REQUEST_CODE, ursLoginRequestCode);
+    }
+
+    private void restoreFlowState(Bundle savedInstanceState) {
+        showingAccountList = savedInstanceState.getBoolean(STATE_SHOWING_ACCOUNT_LIST, false);
+        cookieLoginPending = savedInstanceState.getBoolean(STATE_COOKIE_LOGIN_PENDING, false);
+        ursLoginRequestCode = savedInstanceState.getInt(STATE_URS_LOGIN_REQUEST_CODE, 0);
+        if (!cookieLoginPending) {
+            ursLoginRequestCode = 0;
+            return;
+        }
+        // 共享请求码丢失时用保存的登录请求码补回，使登录页返回结果仍能匹配
+        if (ursLoginRequestCode != 0 && SacGloabData.goWebViewReuestCode == 0) {
+            SacGloabData.goWebViewReuestCode = ursLoginRequestCode;
         }
     }
 
@@ -100,7 +138,10 @@
             // longer matches.
             SacGloabData.goWebViewReuestCode = 0;
             // 需要记录是否是cookie免登录返回的
-            if (cookieLoginPending) {
+            if (cookieLoginPending && requestCode == ursLoginRequestCode) {
+                // 登录页结果只处理一次，之后同一共享请求码的返回只重新展示fragment
+                cookieLoginPending = false;
+                ursLoginRequestCode = 0;
                 // NTES_SESS is tried first and NTES_YD_SESS only when it is empty; if both are
                 // empty the user leaves through exitAccountSwitch.
                 String cookieType = "NTES_SESS";
@@ -131,9 +172,10 @@
         // Clearing cookies before the page opens ensures the cookie read on return comes from this
         // login and not an older session.
         CookieUtil.clearCookie(this);
-        // nextInt(0xffff) yields 0 to 65534, which fits the 16-bit limit FragmentActivity places
-        // on request codes.
-        SacGloabData.goWebViewReuestCode = new Random().nextInt(0xffff);
+        // nextInt(0xfffe) + 1 yields 1 to 65535: never 0, which marks "no web login outstanding",
+        // and within the 16-bit limit FragmentActivity places on request codes.
+        ursLoginRequestCode = new Random().nextInt(0xfffe) + 1;
+        SacGloabData.goWebViewReuestCode = ursLoginRequestCode;
         LoginWebViewActivity.launch(this, DependencyGovernConfig.query().ursLoginDemotionUrl(), true, SacGloabData.goWebViewReuestCode);
     }
 
